Code that consumes a GCSM stateful entity type insert request can only get the entries one at a time. It has to ask for the count, loop over indexes and call the single-entry getter for each one. Every caller repeats that loop, and a caller that spans a setDocument call can mix entries from two documents. The request should also be able to return all of its entries at once, in document order, as a read-only list. The existing count and index accessors must keep working exactly as they do today.

Today the class fills a fresh mainObject from the document's root element in initialize. It exposes the parsed entries through two accessors only. getGcsmStatefullEntityTypeCount hands back mainObject's count, and getGcsmStatefullEntityType(int) passes an index through unchecked. The header comment says this directly: callers walk entries by count and index. Nothing in the class gathers the entries, so any caller that wants them all has to write the same counting loop against the request.

That loop also has a subtle weakness. setDocument reruns initialize, which replaces mainObject. A caller that reads the count, calls setDocument somewhere in between, and then keeps indexing ends up reading a count from one document and entries from another. A bulk accessor can read mainObject once into a local and take both the count and every entry from that one object. The result then always describes a single document.

I plan to add a public method that returns every entry as an unmodifiable List, in index order. It belongs on the implementation class. The interface lives elsewhere and probably has other implementations, so I leave it untouched. The new method simply calls the existing count and single-entry methods on mainObject. It does not reach into the arranger or re-parse the DOM, because mainObject already decides what the entries are and what their valid range is. I return the list through Collections.unmodifiableList. The list is meant as a snapshot of the request, not a second place to change it, and a caller that wants to edit it can copy it. I prefer this over returning an array, because the rest of the program is likely to work with collections and the list keeps the declared entry type.

Errors stay as they are. If mainObject throws InvalidRequest while reading the count or any entry, the new method lets it out unchanged and returns no partial list. This matches what a hand-written loop does today. I size the ArrayList with Math.max(count, 0) so that a negative count cannot become an IllegalArgumentException from the ArrayList constructor. The loop condition index < count already does nothing in that case, so the result is just an empty list.

Take a document with three entity type entries. Today a caller gets 3 from getGcsmStatefullEntityTypeCount, then calls getGcsmStatefullEntityType with 0, 1 and 2. With the new method one call returns a list of size 3 whose elements are the same objects at positions 0, 1 and 2. For a document with no entries the count is 0, the loop never runs, and the caller gets an empty list rather than null. If the caller calls setDocument with a second document after getting the list, the list still holds the three entries from the first document. mainObject is replaced, but the list keeps its own references.

Besides the method, the file needs the java.util imports for List, ArrayList and Collections. The header comment's sentence about callers walking entries by count and index becomes incomplete, so I extend it to mention taking the entries all at once. I also give the count getter a short Javadoc saying that the bulk accessor returns the same number of entries. That keeps the relation between the two stated in one place. validateMandatoryFields, initialize and the existing getters keep their behaviour.

A test should build a request from a document with several entries and check three things. The list's size equals the count. Each element is the same object that the single-entry getter returns at that index. Calling add on the list throws UnsupportedOperationException. A second test should call setDocument with a different document after taking the list and confirm that the earlier list is unchanged. A third should use a document with no entries and expect an empty list.

I do not check indexes myself and I do not wrap InvalidRequest. The existing comment says mainObject owns the valid range and its errors, and the new method only asks for indexes from 0 up to count minus one.

@@ -2,7 +2,8 @@
  * Reads a request to insert GCSM stateful entity types from a DOM document. initialize creates the
  * top-level structure, links it to a StructureArrangerDOMImpl and fills it from the root element.
  * It runs from the constructor and again on every setDocument, so the entries reflect the document
- * passed in last. Callers walk entries by count and index.
+ * passed in last. Callers walk entries by count and index, or take them all at once as a
+ * read-only list taken from a single document.
  */
 package isf.servlets.gcsm;
 
@@ -11,6 +12,10 @@
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GcsmStatefullEntityTypeInsertRequestDOMImpl 
 extends RequestDOMImp 
@@ -58,6 +63,10 @@
             .readArranger ()).validateTopMostStruct ();
     }
 
+    /**
+     * Number of entries in the document passed in last. getGcsmStatefullEntityTypes returns a
+     * list with this many entries for the same document.
+     */
     public int getGcsmStatefullEntityTypeCount () throws InvalidRequest{
         return mainObject.getGcsmStatefullEntityTypeCount ();
     }
@@ -71,4 +80,23 @@
         return mainObject.getGcsmStatefullEntityType (index);
     }
 
+    /**
+     * Collects every entry, in index order, into a list that cannot be modified. Count and
+     * entries are read from the same mainObject, so a later setDocument does not change a list
+     * returned before it. An InvalidRequest raised while reading the count or an entry is passed
+     * on unchanged and no partial list is returned.
+     */
+    public List<IGcsmStatefullEntityTypeInsertRequest.GcsmStatefullEntityType> getGcsmStatefullEntityTypes ()
+    throws InvalidRequest
+    {
+        IGcsmStatefullEntityTypeInsertRequest.__GcsmStatefullEntityTypeInsert__ current = mainObject;
+        int count = current.getGcsmStatefullEntityTypeCount ();
+        List<IGcsmStatefullEntityTypeInsertRequest.GcsmStatefullEntityType> entityTypes =
+            new ArrayList<IGcsmStatefullEntityTypeInsertRequest.GcsmStatefullEntityType> (Math.max (count, 0));
+        for (int index = 0; index < count; index++){
+            entityTypes.add (current.getGcsmStatefullEntityType (index));
+        }
+        return Collections.unmodifiableList (entityTypes);
     }
+
+    }
